Uploads to the video and audio directories go wrong in two ways. The file is put through the image compressor first, so a clip can fail or be replaced by something else. And when the file name has no extension, the local path, or part of it, ends up in the object key and the resulting URL. Recordings should be sent exactly as they are, with the success callback reporting the caller's own path, and the key should end in the file's real extension or in none. Uploads to other directories must behave as they do today.

The upload function handles every file the same way at the start. It wraps originalPath in a File, hands it to Compressor with a maximum of 50 KB, and replaces filePath with the path of whatever comes back. Only afterwards does it ask whether dirs is "video" or "audio", and then only to decide whether the object key gets an extension. So the function already knows that some uploads are media, but it learns this too late to protect them from the compression step.

The result variable is called compressedImageFile, which says plainly what the compressor is meant for. Given an mp4 or a voice recording, it most likely has nothing it can decode. The catch clause covers IOException only, so any other exception type would leave upload before the put is started and before the callback hears anything. How the compressor really reacts to such input still has to be checked in its own source, but no outcome there is useful to a recording: either it fails, or its output takes the recording's place.

The second fault sits in the key. For media, the code appends getExtensionName(filePath) to the random name. That function searches the whole string for the last dot, and when there is no dot, or the dot is the final character, it returns its input. For a bare file name that may be a tolerable convention, but here the input is a full local path and the result goes straight into a remote key.

Take dirs "video" and the path /storage/emulated/0/Movies/clip. Leaving the compressor aside, getExtensionName finds no dot and returns the entire path, so the key becomes video/android_ plus the digits, followed by /storage/emulated/0/Movies/clip. The success handler builds its URL from the same key, so the caller receives that odd address as well. With the new suffix logic the file name is clip, there is no dot in it, the suffix is empty, and the key stops after the digits.

A dot in a directory is just as bad. For /data/user/0/com.demo.app/files/voice with dirs "audio", the last dot belongs to the folder, and getExtensionName returns .app/files/voice. The new helper cuts the string after the last slash before it looks for a dot, sees only voice, and again gives an empty suffix. A path ending in a.b.mp4 gives .mp4 under both versions, so properly named recordings keep the kind of key they have now.

These two faults belong together because the second takes its input from the first. The extension is read from filePath after compression, so for a recording it describes the compressor's output and not the file the caller named. If I repaired only the suffix, the key could still carry an extension unrelated to the original. Once media skips compression, filePath equals originalPath for those directories, and the suffix is the one the caller would expect.

I make the decision from dirs, by the same two exact names the key logic already uses, and I compute it once. That keeps the two choices from drifting apart: a file that gets an extension is a file that is sent untouched. Sniffing the content or keeping a list of media extensions would be an alternative, but it would introduce a second definition of media beside the existing one, and it would be weakest for the very files without an extension that cause trouble here.

The comparison stays strict. A nested directory such as video/2020 gets no extension today and goes through the compressor, and it continues to do both. Widening the match would change the keys of uploads that nobody has asked to change, so I would rather state the limit in the comment on the helper. If nested media directories turn out to be in use, that is a separate decision, and there will then be one place in which to make it.

I considered correcting getExtensionName itself, since returning the input for a missing extension is surprising. It is a public top-level function, though, and code elsewhere probably calls it, perhaps depending on that fallback. Changing its result would reach beyond uploads. A small private function for the key suffix solves the problem where it arises, and the comment inside getExtensionName can say that it looks at the whole string and that object keys need the narrower rule.

The suffix helper keeps the same bounds as the existing function: a dot counts if its index is above -1 and below the last position. A file named only .mp4 therefore still yields .mp4. A name such as clip. with a trailing dot yields an empty suffix, where the present code would append the whole path. Its return type is a non-null String, so the template can never print the word null into a key either.

For every other directory I want no difference at all. The compression call moves into its own function with the same context, the same 50 KB limit, the same catch of IOException and the same printed stack trace, and it falls back to the original path just as the present code does by leaving filePath alone. I do not widen the catch, because swallowing further exceptions for images would be a new behaviour with its own consequences. The else branch of the key is left as it stands.

One effect is visible to callers. The second argument of onSuccess is filePath, which for media can currently be the path of a compressor output. From now on it is always the path passed in for "video" and "audio". That is also the more useful value, since it points to the file the caller already owns. Recordings that somehow came out smaller before will be sent at full size, which is the purpose of the change.

Several comments need to follow. The file header says that upload first tries to compress the file, which stops being true for two directories. The remark on the key mentions .mp4 without saying what happens when there is no extension. The note in the success handler should say when the local path is the original. The parameter documentation is the natural spot to tell callers that dirs also decides whether the file is compressed, since the signature gives no hint of that.

Tests should look at the request given to asyncPutObject, because both its key and its local path matter. For "video" and "audio" the local path must equal the input, and the key must end in .mp4 for a.b.mp4 and directly after the digits for clip, for clip. and for a file below com.demo.app without an extension. For another directory, a test should pin that the compressed path is sent and that an IOException from compression still leads to an upload of the original.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file to an OSS bucket asynchronously and reports progress, the resulting URL or
- * failure through an OSSUploadProgressCallback. upload first tries to compress the file, then
- * builds a random object key under the given directory and starts the put on the receiving
- * OSSClient. The progress listener formats byte counts with toFileSize, and the completion handler
- * rebuilds the URL from the same key. The remaining helpers make random names and cut extensions
- * or last path segments from strings.
+ * failure through an OSSUploadProgressCallback. upload first tries to compress the file, unless it
+ * goes to the video or audio directory, in which case it is sent as it is. It then builds a random
+ * object key under the given directory and starts the put on the receiving OSSClient. The progress
+ * listener formats byte counts with toFileSize, and the completion handler rebuilds the URL from
+ * the same key. The remaining helpers make random names, prepare the file and key suffix for an
+ * upload, and cut extensions or last path segments from strings.
  */
 package cn.belletro.baseframe.util
 
@@ -38,35 +39,38 @@
 fun BaseActivity.app():BaseApp = this.application as BaseApp
 
 /**
- * @param dirs 上传文件的目录名称
+ * Files for the "video" and "audio" directories are sent unchanged and keep their extension, if
+ * they have one, in the object key. Files for any other directory are compressed as images first
+ * and get a key without extension.
+ *
  * @param originalPath 需要上传的文件
+ * @param dirs 上传文件的目录名称，同时决定是否压缩文件以及是否带上后缀名
  * @param callback OSSUploadProgressCallback
  * @return OSSAsyncTask<PutObjectResult>
  */
 fun OSSClient.upload(originalPath: String, dirs: String, callback: OSSUploadProgressCallback):OSSAsyncTask<PutObjectResult> {
-    var filePath = originalPath
-        val file = File(originalPath)
-        try {
-            // The compressed copy, capped near 50 KB, replaces the path to upload; if compression
-            // throws IOException the original file is sent unchanged.
-            val compressedImageFile = Compressor(BaseApp.getAppContext()).setMaxSize(50, CompressUnit.KB).compressToFile(file)
-            filePath=compressedImageFile.path
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+    val isMedia = isMediaDirectory(dirs)
+    // The compressor is made for images, so video and audio files bypass it and are sent from the
+    // path the caller passed in.
+    val filePath = if (isMedia) {
+        originalPath
+    } else {
+        compressForUpload(originalPath)
+    }
 
 
 
 
     //上传到指定的文件名
-    val path = if(dirs=="video"||dirs=="audio"){//视频或音频文件的话带上后缀名
-        "$dirs/${createRandomFileName()}${getExtensionName(filePath)}"
+    val path = if(isMedia){//视频或音频文件的话带上后缀名
+        "$dirs/${createRandomFileName()}${mediaKeySuffix(filePath)}"
     }else{
         "$dirs/${createRandomFileName()}"
     }
     LogUtil.show(path,"path")
     // The key is dirs plus a random name, for example video/android_ followed by millis and four
-    // digits plus .mp4; directories other than video and audio get no extension.
+    // digits plus .mp4; a media file without extension ends after the digits, and directories
+    // other than video and audio never get an extension.
     val put = PutObjectRequest("demo-bucket", path, filePath)
     put.setProgressCallback(object : OSSProgressCallback<PutObjectRequest> {
         override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
@@ -84,8 +88,8 @@
                 Log.d("PutObject", "UploadSuccess")
                 Log.d("ETag", result.eTag)
                 Log.d("RequestId", result.requestId)
-                // Passes both the remote URL and the local path actually sent, which may be the
-                // compressed copy.
+                // Passes both the remote URL and the local path actually sent, which is the
+                // original path for video and audio and may be the compressed copy otherwise.
                 callback.onSuccess("https://demo-bucket.oss.example/$objectKey",filePath)
             }
 
@@ -147,14 +151,54 @@
  */
 fun getExtensionName(filename: String?) :String? {
     if ((null != filename) && (filename.isNotEmpty())) {
-        // Takes from the last dot, so "a.b.mp4" gives ".mp4"; with no dot, or a dot last, the
-        // input is returned.
+        // Takes from the last dot of the whole string, so "a.b.mp4" gives ".mp4" but "a.b/c" gives
+        // ".b/c"; with no dot, or a dot last, the input is returned. Object keys need
+        // mediaKeySuffix instead, which looks at the file name only.
         val dot = filename.lastIndexOf('.')
         if ((dot > -1) && (dot < (filename.length - 1))) {
             return filename.substring(dot)
         }
     }
     return filename
+}
+
+/**
+ * @description:判断目录是否用于存放视频或音频文件
+ * Only the exact names "video" and "audio" count; a nested directory such as "video/2020" does
+ * not.
+ */
+private fun isMediaDirectory(dirs: String): Boolean {
+    return dirs == "video" || dirs == "audio"
+}
+
+/**
+ * @description:上传前压缩图片，返回实际需要上传的文件路径
+ * The compressed copy is capped near 50 KB; if compression throws IOException the original path is
+ * returned, so that file is sent unchanged.
+ */
+private fun compressForUpload(originalPath: String): String {
+    val file = File(originalPath)
+    return try {
+        val compressedImageFile = Compressor(BaseApp.getAppContext()).setMaxSize(50, CompressUnit.KB).compressToFile(file)
+        compressedImageFile.path
+    } catch (e: IOException) {
+        e.printStackTrace()
+        originalPath
+    }
+}
+
+/**
+ * @description:获取视频或音频文件在 OSS 上使用的后缀名
+ * Looks only at the part after the last slash, so a dot in a directory name is ignored:
+ * "a.b/c.mp4" gives ".mp4" and "a.b/c" gives "". A name that ends in a dot gives "" as well.
+ */
+private fun mediaKeySuffix(filePath: String): String {
+    val fileName = filePath.substringAfterLast('/')
+    val dot = fileName.lastIndexOf('.')
+    if ((dot > -1) && (dot < (fileName.length - 1))) {
+        return fileName.substring(dot)
+    }
+    return ""
 }
 
 /**
